Tapping an entry in the exclude list can offer to delete the cache folder of an app that is still installed. Today any failure while looking up the app's icon or name is read as "this app was uninstalled". That includes a failed icon load or a label that cannot be read. The user is then asked to remove a folder that still belongs to a live app. Only a package that really is not installed should lead to the removal prompt. An installed app whose details cannot be fully read should still get the exclude or re-enable prompt, shown under a usable name.

The tap handler turns the row position into a 1-based id, looks up the BindScanner entry, and treats its directoryName as a package name. One try block runs three package manager calls in order: getApplicationIcon, getApplicationInfo and getApplicationLabel. It catches Throwable and ignores it. Afterwards the only signal left is whether appNameforExclude is still null. A null value sends the user to the "remove this cache folder of uninstalled application" dialog, whose Yes button hands off to ExcludeConfirmListener. That listener sets removeRequested and starts a RootCommandTask for the selected package.

The trouble is that a null label stands in for several different failures. The icon call comes first, so any exception it throws skips the label lookups. The app then looks uninstalled even though it is there. The same happens if getApplicationLabel fails, or if anything else in the block goes wrong. Only one of these cases means the package is missing, and the platform reports that case on its own with PackageManager.NameNotFoundException. Every other failure ends in the same destructive prompt.

Take an entry whose directoryName is "com.example.notes". The app is installed, but loading its icon throws. Today appNameforExclude stays null, so the dialog is titled "com.example.notes" and asks to remove the cache folder of an uninstalled application. After the change, getApplicationInfo succeeds and installed stays true. The icon failure only leaves icon null, and the label call still runs, so the user gets the "Exclude Bind Cache of this …" dialog or the re-enable dialog. If the label also cannot be read, the name falls back to "com.example.notes". For an entry like "com.gone.app" that is not installed, getApplicationInfo throws NameNotFoundException. Both old and new code then show the removal dialog titled "com.gone.app" with no icon, so that path does not change.

I plan to make the installed check one explicit step. First call getApplicationInfo, because it answers "is this package present" most directly. Only NameNotFoundException from that call sets installed to false. Any other throwable from it leaves installed true and appInfo null. After that, the icon and the label each get their own try, so neither can block the other. If the label ends up null or empty, appNameforExclude takes the directory name. That way the else branch always has something to show in the title and the message. The branch test changes from appNameforExclude == null to !installed, which states the real question.

I thought about keeping the single block and only reordering the calls so getApplicationInfo runs first. That would still merge "missing" with "failed to read", because the null label would remain the only signal. Another option was to guess from the label text, but that is weaker than the exception the platform already throws for exactly this case. Separate tries with one typed catch are the smallest form that keeps the decision honest.

While restructuring, I resolve BindScanner.findById(position).directoryName once into a local and reuse it in the lookups, the removal dialog title, the removal message and the bracketed contains check against excludebind. The text of those strings does not change. If findById returned nothing, the old code would already crash on the same dereference in the dialog branch, so reading the entry up front does not change that case. Caching the package manager in a local is just for readability. I also need an import for PackageManager so I can name the exception.

Some things stay as they are. The position shift, the donation limit note, the bracket matching and the two listeners that receive this and position all keep their current lines. ExcludeBindClickListener and ExcludeConfirmListener still look the entry up again by position, so they behave as before. The only thing a user will notice is which dialog appears when a lookup fails partway through. The header comment and the comment above the branch both describe the null-label rule, so I update them to describe the installed check and the directory-name fallback.

There are a few edge cases. An installed app with an empty label now shows its directory name, where before it showed an empty title. If getApplicationInfo fails for some reason other than a missing package, the app counts as installed and is named by its directory. That is the safe direction, since the worst result is an exclude prompt instead of a deletion prompt. A missing package still gets a null icon, because the icon lookup now runs only for installed packages and would have thrown for a missing one anyway.

A test should feed the handler a package manager stub in three states. If getApplicationInfo throws NameNotFoundException, the removal dialog must appear. If getApplicationIcon throws something else while info and label succeed, the exclude dialog must appear with the real label and no icon. If getApplicationLabel throws, the exclude dialog must appear titled with the directory name. The test should also pin down that ExcludeConfirmListener is attached only in the first case.

@@ -1,14 +1,16 @@
 /*
- * Handles taps on the exclude list. It maps the tapped row to a BindScanner entry and tries to
- * resolve the entry's directory name as an installed package. When no label resolves, a dialog
- * offers to remove the cache folder through ExcludeConfirmListener. Otherwise a dialog offers to
- * exclude or re-enable the app, and ExcludeBindClickListener handles Yes.
+ * Handles taps on the exclude list. It maps the tapped row to a BindScanner entry and looks up
+ * the entry's directory name as an installed package. Only when that package is not installed does
+ * a dialog offer to remove the cache folder through ExcludeConfirmListener. Otherwise a dialog
+ * offers to exclude or re-enable the app, named by its label or, failing that, its directory name,
+ * and ExcludeBindClickListener handles Yes.
  */
 package com.telrivia.android.cacheapps2sdcard;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,20 +33,41 @@
         // up id 1, matching the label "1".
         position = position + 1;
         Drawable icon = null;
-        // The directory name is used as a package name. Any failure leaves appNameforExclude null,
-        // and the icon too if the first call fails.
+        String directoryName = BindScanner.findById(position).directoryName;
+        PackageManager pm = activity.getPackageManager();
+        // The directory name is used as a package name. Only a missing package counts as
+        // uninstalled; any other lookup failure keeps the app treated as installed.
+        boolean installed = true;
+        ApplicationInfo appInfo = null;
         try {
-        	icon = activity.getPackageManager().getApplicationIcon(BindScanner.findById(position).directoryName);
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(BindScanner.findById(position).directoryName, 0);
-            appNameforExclude = activity.getPackageManager().getApplicationLabel(appInfo).toString();
+            appInfo = pm.getApplicationInfo(directoryName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
         } catch (Throwable e) {
         }
-        // A null label is taken to mean the folder belongs to an app no longer installed.
-        if (appNameforExclude == null) {
+        if (installed) {
+            // Icon and label are looked up separately so a failure in one does not hide the other.
+            try {
+                icon = pm.getApplicationIcon(directoryName);
+            } catch (Throwable e) {
+            }
+            try {
+                if (appInfo != null) {
+                    appNameforExclude = pm.getApplicationLabel(appInfo).toString();
+                }
+            } catch (Throwable e) {
+            }
+            // Without a readable label the directory name still identifies the app in the dialog.
+            if (appNameforExclude == null || appNameforExclude.length() == 0) {
+                appNameforExclude = directoryName;
+            }
+        }
+        // Only a package the system reports as not found is offered for cache folder removal.
+        if (!installed) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(activity); 
         	builder.setIcon(icon);
-        	builder.setTitle("" + BindScanner.findById(position).directoryName);
-            builder.setMessage("Do you want to remove this cache folder of uninstalled application " + BindScanner.findById(position).directoryName + "?");
+        	builder.setTitle("" + directoryName);
+            builder.setMessage("Do you want to remove this cache folder of uninstalled application " + directoryName + "?");
             builder.setPositiveButton("Yes", new ExcludeConfirmListener(this, position, adapter));
             builder.setNegativeButton("No", new CancelClickListener(this));
             builder.show();
@@ -65,7 +88,7 @@
             }
         	// Names are stored in brackets, so the check for "[com.a]" does not match a stored
         	// "[com.ab]".
-        	if (existing_exclude.contains("[" + BindScanner.findById(position).directoryName + "]") != true) {
+        	if (existing_exclude.contains("[" + directoryName + "]") != true) {
         		builder.setMessage("Exclude Bind Cache of this " + appNameforExclude + "?" + activity.dialogMessage);
         	} else {
         		builder.setMessage("Re-enable Bind Cache of this " + appNameforExclude + "?");
